The article showroom always pages through every top-level catalog row, including articles with no stock left. A salesperson browsing pictures to take an order has to swipe past articles they cannot sell. Callers should be able to ask for a showroom restricted to articles whose available stock is above zero, by setting the boolean argument ARG_ONLY_IN_STOCK. When the requested article has no page, the dialog should open on the first page with its header and cart button filled in. Today the header stays blank and the cart button does nothing.

The adapter decides which rows become pages in one place: `fillList` walks the catalog from a start index and adds a null placeholder for every row whose `LEVEL` is 0. The constructor calls it with 0. The load-more listener calls it with the catalog size it recorded when it was registered. Because every page, and the mapping from page index to row index, comes from the keys of that `SparseArray`, a filter placed in `fillList` is enough to drop rows. `getItem`, `getItemId` and `onPageSelected` read the array through `keyAt`/`valueAt`, `getCount` reads its `size`, and all follow without change.

The stock figure is already read in the file. `onPageSelected` reads `STOSTOCKDISPO` as a float and shows the stock button when that value is not above zero. The natural definition of "in stock" for the new option is therefore the same test, `STOSTOCKDISPO` greater than zero. Then the header's stock button and the filter never disagree: with the option on, no page ever shows the out-of-stock button.

The option has to arrive through the arguments bundle. `newInstance` is called with a caller-built `Bundle`, and the data module itself is deliberately not kept in the arguments. Other keys in this file are string resources, but I cannot add a resource here. So the key becomes a public constant on the dialog, `ARG_ONLY_IN_STOCK`, whose value is a namespaced string. A caller only has to `putBoolean` it into the bundle it already passes, and existing callers that never set it keep today's behaviour because `getBoolean` defaults to false.

Where to read the flag matters. The `ArticlePager` constructor calls `fillList(0)` immediately, so the flag must be stored in a field before `new ArticlePager(...)` runs in `onViewCreated`. I read it there, inside the branch that already requires `lArgs` to be non-null, into a new `_myOnlyInStock` field. Reading it in `newInstance` would not survive the framework's recreation path. That path dismisses the dialog anyway, so storing it from the arguments in `onViewCreated` is the simpler and more honest choice.

I also considered a separate `newInstance` overload taking the boolean. The existing entry point already carries a bundle, and an overload would just duplicate the factory. An argument key keeps the single way of building the dialog.

Filtering creates a new case in the selection loop. Today the loop looks for the page whose row has the requested `TELNOARTICLE` and, for every match, calls `setCurrentItem(i)` and `onPageSelected(i)`. If nothing matches, nothing is called. The pager sits on page 0, but `onPageSelected` never runs for it, so `_myTvTitle` and `_myTvPrice` stay empty and `_myBtnCart` has no click listener. The catalog cursor is also not moved to that row.

That gap exists today whenever the number is not among the LEVEL 0 rows. With the new option it becomes ordinary, because asking to show an out-of-stock article in an in-stock showroom is exactly the case where it is filtered out. So the loop records whether any page matched. If none did and the adapter has at least one page, it selects page 0 and calls `onPageSelected(0)` itself.

For the fallback I call both `setCurrentItem` and `onPageSelected`, the same pair the match branch uses. `onPageSelected` only refreshes the header when the pager's current item equals the position. Calling it directly keeps me independent of whether the pager dispatches a change for a page it is already on.

I keep the loop without a break and keep calling the pair on every match. A requested number carried by several rows therefore still ends on the last matching page, exactly as now. Only the "no match" outcome changes. Restructuring to select once after the loop would be tidier, but it would change how many times `loadMore` is registered for duplicates, and the task does not ask for that.

The empty case needs a guard. If the option removes every LEVEL 0 row, or the catalog has none, `getCount()` is 0, and `onPageSelected(0)` would call `keyAt(0)` on an empty `SparseArray`. The `getCount()>0` condition skips the fallback. The dialog then behaves as an empty catalog does today: an empty pager and a blank header, with the close button still wired because that wiring sits after the branch.

Load-more needs no separate handling. The listener registered in `onPageSelected` calls `fillList(_myLastCount)` and then `notifyDataSetChanged()`. Since the filter lives inside `fillList`, rows that arrive later are filtered the same way, and placeholders for fragments already built for older rows are still not overwritten, because the start index is unchanged. One consequence is worth noting. With the option on, a load can add zero pages if every new row is out of stock. That is correct for the filter and only means the user needs another swipe near the end to trigger the next load.

An example with the option on: rows 0 to 3 with `LEVEL` 0, 1, 0, 0 and `STOSTOCKDISPO` 5, anything, 0, 2. Today the keys are 0, 2, 3, so there are three pages and page 1 shows row 2. With the option on, the keys are 0 and 3, so there are two pages and page 1 shows row 3. Now suppose the requested article is the one on row 2. Today the option does not exist and page 1 is selected. With the option on it has no page, so the fallback selects page 0: the header shows row 0, the cursor moves to row 0, and the cart button works for that article.

A second example without the option: a requested number that matches no LEVEL 0 row. Today the header is blank and the cart button is inert. After the change, page 0's article fills the header and the cart acts on row 0. That is the one caller-visible difference for code that does not set the new argument, and the task names it.

Several comments become false and have to be rewritten: the file header, which promises one page per LEVEL 0 row and a jump to the requested article; the adapter javadoc, which describes the keys as all LEVEL 0 rows; and the `fillList` javadoc. A test should pin down a few things. With the flag absent, the page count equals the number of LEVEL 0 rows. With the flag true, only rows with `STOSTOCKDISPO` above 0 become pages, and zero or negative stock is excluded. A requested article filtered out opens on page 0 with the header set. A missing number without the flag also opens on page 0. A catalog whose rows are all filtered out opens without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen swipeable gallery of catalog articles, one page per LEVEL 0 catalog row,
- * with a header giving the selected article's number, designation, price and stock flag, and a
- * cart button that passes the article to the order activity's quantity dialog. newInstance must be
- * used so the order-entry data module and its catalog dataset are attached before the view is
- * built. onCreate builds the image fetcher shared by the page fragments, and onViewCreated wires
- * the pager and jumps to the article number from the arguments. The inner adapter maps page
- * indexes to catalog row indexes, and its page-selection handler moves the catalog cursor that the
- * cart button reads.
+ * Shows a full-screen swipeable gallery of catalog articles, one page per LEVEL 0 catalog row
+ * (or, when the ARG_ONLY_IN_STOCK argument is true, one page per LEVEL 0 row whose available
+ * stock is above zero), with a header giving the selected article's number, designation, price
+ * and stock flag, and a cart button that passes the article to the order activity's quantity
+ * dialog. newInstance must be used so the order-entry data module and its catalog dataset are
+ * attached before the view is built. onCreate builds the image fetcher shared by the page
+ * fragments, and onViewCreated wires the pager and jumps to the article number from the
+ * arguments, falling back to the first page when that article has no page. The inner adapter
+ * maps page indexes to catalog row indexes, and its page-selection handler moves the catalog
+ * cursor that the cart button reads.
  */
 package fr.fendato.android.dialogs;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final int IMAGE_THUMB_SIZE = 1024;
 
+	/**
+	 * Boolean argument key: when true, only articles whose available stock (STOSTOCKDISPO) is
+	 * above zero get a page. Absent or false keeps every LEVEL 0 catalog row.
+	 */
+	public static final String ARG_ONLY_IN_STOCK = "fr.fendato.android.dialogs.DialogArticleShowRoom.OnlyInStock";
+
 	private ImageFetcher _myImageFetcher;
 	private ViewPager _myViewPager;
 	private TextView _myTvTitle,_myTvPrice;
@@ -50,6 +58,10 @@
 	private Button _myBtnCart;
 	private ClientDataSet _myCDS_Catalog;
 	private DM_OrderEntry _myDM_OrderEntry;
+	/**
+	 * Read from ARG_ONLY_IN_STOCK in onViewCreated, before the adapter fills its pages.
+	 */
+	private boolean _myOnlyInStock;
 	
 	
 	/**
@@ -120,6 +132,8 @@
     		// recreated by the framework (rotation, restored process) without newInstance: its catalog is gone
     		dismiss();
     	}else if(lArgs!=null){
+			// The adapter constructor filters rows with this flag, so it must be read first.
+			_myOnlyInStock = lArgs.getBoolean(ARG_ONLY_IN_STOCK, false);
 			// The adapter constructor scans the whole catalog at once, so _myCDS_Catalog must
 			// already be set by newInstance.
 			ArticlePager lAdapter = new ArticlePager(getChildFragmentManager());
@@ -144,11 +158,20 @@
 	    	// carry the requested number the last matching page stays selected. onPageSelected is
 	    	// called directly so the header and cart button are filled without depending on the
 	    	// pager dispatching a change for the initial page.
+	    	boolean lFound = false;
 	    	for(int i=0;i<lAdapter.getCount();i++){
 	    		if(_myCDS_Catalog.get((int)lAdapter.getItemId(i)).fieldByName("TELNOARTICLE").asInteger()==lNoArticle){
 	    			_myViewPager.setCurrentItem(i);
 	    			lAdapter.onPageSelected(i);
+	    			lFound = true;
 	    		}
+	    	}
+	    	// The requested article may have no page (not a LEVEL 0 row, or filtered out as out of
+	    	// stock): open on the first page so the header and cart button are still filled. With
+	    	// no page at all there is nothing to select.
+	    	if(!lFound && lAdapter.getCount()>0){
+	    		_myViewPager.setCurrentItem(0);
+	    		lAdapter.onPageSelected(0);
 	    	}
 	    	
     	}
@@ -174,9 +197,11 @@
 
 	
 	/**
-	 * Adapter whose SparseArray keys are catalog row indexes of LEVEL 0 rows and whose values are
-	 * lazily created page fragments; SparseArray keeps keys sorted, so page n is the n-th such
-	 * row. Example: rows with LEVEL 0, 1, 0, 0 give keys 0, 2, 3, so page 1 shows row 2.
+	 * Adapter whose SparseArray keys are catalog row indexes of LEVEL 0 rows (only those with
+	 * available stock above zero when _myOnlyInStock is set) and whose values are lazily created
+	 * page fragments; SparseArray keeps keys sorted, so page n is the n-th such row. Example: rows
+	 * with LEVEL 0, 1, 0, 0 give keys 0, 2, 3, so page 1 shows row 2; if those rows have stock
+	 * 5, -, 0, 2 and only in-stock articles are shown, the keys are 0, 3 and page 1 shows row 3.
 	 */
 	private class ArticlePager extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener{
 		private SparseArray<Frag_Article_ShowRoom> _myFragments = new SparseArray<Frag_Article_ShowRoom>();
@@ -187,16 +212,22 @@
 		}
 
 		/**
-		 * Adds a null placeholder for each LEVEL 0 row from position to the catalog end; it runs
-		 * with 0 at construction and with the earlier catalog size after more rows load, so
-		 * fragments already built for older rows are not replaced by null.
+		 * Adds a null placeholder for each LEVEL 0 row from position to the catalog end, skipping
+		 * rows whose available stock is zero or below when only in-stock articles are shown (the
+		 * same test that shows the stock button in onPageSelected); it runs with 0 at
+		 * construction and with the earlier catalog size after more rows load, so fragments
+		 * already built for older rows are not replaced by null.
 		 */
 		private void fillList(int position) {
 
 			int lCount = _myCDS_Catalog.size();
 			for(int i=position;i<lCount;i++){
-				if(_myCDS_Catalog.get(i).fieldByName("LEVEL").asInteger()==0)
-					_myFragments.put(i, null);
+				Row lRow = _myCDS_Catalog.get(i);
+				if(lRow.fieldByName("LEVEL").asInteger()!=0)
+					continue;
+				if(_myOnlyInStock && !(lRow.fieldByName("STOSTOCKDISPO").asFloat()>0))
+					continue;
+				_myFragments.put(i, null);
 			}
 		}
 
